The push task's error handling is harder to read than it needs to be. The client-error handler repeats the 401 test and its bare reply strings in two branches. The failure handler boxes the status into an Integer and uses 0 as a stand-in for "no response", then turns that back into text for the log. I want this simplified with no change in which events are restored, reset or reported, and with the same log texts. The one exception is the failure log: it should print "null" only when no response arrived at all.

The task has two handlers that decide what happens to a batch of events. onHttpClientError reads both the code and the body up front. It then tests `(code == 401) && body.equals("INVALID TOKEN")` and, in the else branch, `(code == 401) && body.equals("UNAUTHORIZED APP")`. The status check appears twice, and the reply strings are bare literals inside the conditions. Any 4xx other than 401 falls through both branches without a word at that point in the code saying that this is deliberate.

onHttpFailure starts from `Integer code = 0` and overwrites it with `response.code()` when a response exists. It calls restoreServerPushEvents, and then the log line maps the 0 sentinel back to the text "null". That is a detour: a boxed Integer is used as a flag, and the comparison `code == 0` unboxes it again. The sentinel is also a little wrong. A response that really reports 0 would be logged as "null", as if nothing had arrived.

For the client-error path I want one test on the status, with an early return when it is not 401. That makes the "other 4xx are only logged" rule explicit in a comment at the point where it happens. The two bodies then become a plain if/else on the body alone. I give the 401 and the two body strings private constants at the top of the class, next to the fields, so the three values the endpoint uses to reject a push have names and sit in one place. The strings themselves stay exactly "INVALID TOKEN" and "UNAUTHORIZED APP", because the server sends them.

I considered turning the body comparison around to `BODY_INVALID_TOKEN.equals(body)`. That would quietly change behaviour for a 401 with a null body: today it throws from body.equals, and the reversed form would not. Null handling is not what this task is about, so I keep `body.equals(...)` and the same outcome for that case. Moving the read of response.body() below the 401 test means a 403, for example, no longer fetches the body it never looked at. That is probably a plain getter on the packet, so skipping it should not change anything, but it is worth checking that body() has no side effects. The log line stays first and prints the same `onHttpClientError(%d) --` text. It now formats the local `code` rather than calling response.code() a second time.

For the failure path I compute the log text directly: "null" when response is null, otherwise String.valueOf(response.code()). The boxed Integer and its sentinel both go away. restoreServerPushEvents is still called unconditionally and before the log line, as it is now. The existing comment about 3xx, 5xx and the offline cases stays above that call, where it is still accurate.

Some examples. A 401 with body "INVALID TOKEN" calls resetTokenAsync and then restoreServerPushEvents in that order, before and after. A 401 with "UNAUTHORIZED APP" calls only onUnauthorizedApp. A 403 with any body logs `onHttpClientError(403) --` and returns with nothing restored, which matches today's fall-through. In onHttpFailure, a 503 response logs `onHttpFailure() [503]` in both versions, and a null response logs `onHttpFailure() [null]` in both. The one visible difference is a response whose code is 0. Today it is logged as `[null]`; afterwards it is logged as `[0]`. That is the correction the task asks for, and the events are restored in both cases.

Nothing outside these handlers needs to follow. The constructor signature that RemoteActionManager uses, `new RemoteActionServerPushTask(b, tracking_service_m)`, is untouched, and so are the URL, the payload key and the success handler. The javadoc on onHttpClientError still holds, because 4xx responses restore events only in the 401 "INVALID TOKEN" case. The header comment describing the four outcomes also stays true.

A test should drive onHttpClientError with a mocked TrackingService and check, for each of 401 "INVALID TOKEN", 401 "UNAUTHORIZED APP", 401 with some other body, and 404, exactly which service methods are called and in what order. It should drive onHttpFailure with null and with a 500 packet and assert that restoreServerPushEvents runs once each time. A log-capturing check on the zero-code case would pin down the new `[0]` text.

@@ -15,6 +15,11 @@
 
     String payload_m;
     TrackingService tracking_service_m = null;
+
+    // Status and response bodies the events endpoint uses to reject a push.
+    private static final int HTTP_UNAUTHORIZED = 401;
+    private static final String BODY_INVALID_TOKEN = "INVALID TOKEN";
+    private static final String BODY_UNAUTHORIZED_APP = "UNAUTHORIZED APP";
 
     public RemoteActionServerPushTask(Bundle b, TrackingService tracking_service) {
         super(b);
@@ -50,19 +55,22 @@
     @Override
     protected void onHttpClientError(RemoteActionDataPacket response) {
 
-        MyLogger.output(String.format("RemoteActionServerPushTask.onHttpClientError(%d) --",response.code()));
+        int code = response.code();
+        MyLogger.output(String.format("RemoteActionServerPushTask.onHttpClientError(%d) --",code));
 
-        int code = response.code();
+        if (code != HTTP_UNAUTHORIZED) {
+            // Other 4xx responses are only logged, and their events are not restored.
+            return;
+        }
+
         String body = response.body();
-
-        if ((code == 401) && body.equals("INVALID TOKEN")) {
+        if (body.equals(BODY_INVALID_TOKEN)) {
             // The token is reset and the events handed back together, so the service holds them
             // again once a new token is requested.
             tracking_service_m.resetTokenAsync();
             tracking_service_m.restoreServerPushEvents();
         }
-
-        else if ((code == 401) && body.equals("UNAUTHORIZED APP")) {
+        else if (body.equals(BODY_UNAUTHORIZED_APP)) {
             tracking_service_m.onUnauthorizedApp();
         }
     }
@@ -71,17 +79,12 @@
     @Override
     protected void onHttpFailure(RemoteActionDataPacket response) {
 
-        Integer code = 0;
         // The events go back both after a 3xx or 5xx response and when none arrived (offline, I/O
         // error, no token).
-        if (response != null) {
-            code = response.code();
-        }
         tracking_service_m.restoreServerPushEvents();
 
-        MyLogger.output(String.format("RemoteActionServerPushTask.onHttpFailure() [%s]",
-                ((code == 0) ? "null" : String.valueOf(code))
-        ));
+        String code_text = (response == null) ? "null" : String.valueOf(response.code());
+        MyLogger.output(String.format("RemoteActionServerPushTask.onHttpFailure() [%s]",code_text));
     }
 
 
